On the visit evaluation screen, the reader's choice of tab is lost too easily. If they pick the trust tab while the data is still loading, the effect evaluation appears once loading finishes. The screen also always opens on the effect tab when it is rebuilt, for example after a rotation. The chosen tab should survive both cases. A first visit should still open on effect.

The fragment never records which tab is selected. The tab listener receives a position and calls `showIndex(position)` only if `radarData` is not null, so a choice made during loading leaves no trace. `refreshComplete` then calls `showIndex(0)` regardless. `initView` does receive `savedInstanceState`, but it ignores it and always calls `select(0)`. The cause is the same in each case: a literal 0 stands where the reader's current choice should be.

I will add a private `selectedTab` property that starts at 0, and have the listener assign it before checking `radarData`. The check itself has to stay, because `showIndex` dereferences score fields with `!!`. `refreshComplete` can then render `selectedTab`. Ignoring taps during loading is not enough on its own, since the tab strip has probably already moved its highlight by the time the listener runs. Asking `TabView` for its current position would be another route, but I would have to check whether it offers one, and the listener already delivers the value I need.

For a rebuilt screen, I will write the position in `onSaveInstanceState` and read it back at the start of the tab selection in `initView`. The read falls back to the property's present value, both when the bundle is null and when it lacks the key. That way a first opening gets 0, while a fragment instance that merely has its view created again keeps the tab it already holds. Selection still happens before the listener is attached, as it does now, so restoring a tab does not call `showIndex` too early. `VisitCompleteActivity` creates the fragment with the no-argument constructor, which keeps working. Whether the activity reuses the restored fragment after recreation, instead of adding a fresh one, still has to be checked, because a fresh instance has no saved state to read.

Take a tap on position 1 while `radarData` is null. Today the listener does nothing and `refreshComplete` calls `showIndex(0)`, so the effect data is drawn. With the new lines `selectedTab` becomes 1, and `refreshComplete` calls `showIndex(1)`, which draws trust. Now take a rebuild after position 1 was chosen: today `initView` calls `select(0)`, whereas the new code reads 1 from the bundle, calls `select(1)` and later renders position 1. With no tap and a null bundle, both versions select and render position 0.

A test should pin down those three paths, plus a tap after the data has arrived, which must still render at once. It should also cover a second load: when `refreshComplete` runs again with `selectedTab` at 1, the content must stay on trust instead of returning to effect. The comment in the listener says early tab changes are ignored, and the header comment says that tab 0 is rendered on completion. Both become false, so I will reword them along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a read-only evaluation of one visit under two tabs, effect and trust, using a radar chart,
  * a summary list and two round progress bars. initView builds the tabs, wires the tab listener and
  * calls startLoad, which shows the loading state and asks EvaluateViewModel to load data for
- * visitId. When refreshComplete runs, it marks success and renders tab 0. showIndex reads the view
+ * visitId. When refreshComplete runs, it marks success and renders the selected tab, which is also
+ * kept in the saved instance state so that a rebuilt screen opens on it. showIndex reads the view
  * model's radarData and requires its score fields to be non-null.
  */
 package com.dalrerel.cloudcoach.visit.fragment
@@ -27,19 +28,31 @@
      */
     private val evaluateViewModel: EvaluateViewModel by lazy { EvaluateViewModel(this) }
 
+    /**
+     * Position of the tab the reader chose last, also while the data is still loading.
+     */
+    private var selectedTab = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "visit_evaluate_selected_tab"
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Tab order sets the positions: showIndex treats 0 as effect and any other position as
         // trust.
         this.view?.findViewById<TabView>(R.id.tab)?.add("效果评估")
         this.view?.findViewById<TabView>(R.id.tab)?.add("信任评估")
         this.view?.findViewById<TabView>(R.id.tab)?.refresh()
-        this.view?.findViewById<TabView>(R.id.tab)?.select(0)
+        // Without a saved position the property keeps its value, which is 0 on a first opening.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, selectedTab) ?: selectedTab
+        this.view?.findViewById<TabView>(R.id.tab)?.select(selectedTab)
         this.view?.findViewById<ChartsView>(R.id.visitRadarChart)?.isFocusable = false
         this.view?.findViewById<TabView>(R.id.tab)
             ?.addSelectChangeListener(object : TabView.SelectChangeListener {
                 override fun onSelectChange(position: Int) {
-                    // Tab changes before the data arrives are ignored, because showIndex
-                    // dereferences radarData fields with !!.
+                    selectedTab = position
+                    // Tab changes before the data arrives are only remembered, because showIndex
+                    // dereferences radarData fields with !!. refreshComplete renders them.
                     if (evaluateViewModel.radarData != null) showIndex(position)
                 }
 
@@ -54,7 +67,15 @@
     override fun refreshComplete(t: String?) {
         // The !! throws if the fragment's view is already gone when this runs.
         view?.findViewById<StatusView>(R.id.statusView)!!.onSuccess()
-        showIndex(0)
+        showIndex(selectedTab)
+    }
+
+    /**
+     * Stores the selected tab, which initView reads back when the screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun startLoad() {
